The seckill list only ever shows one page. Load-more is switched off when the view is set up and the load-more listener is never registered, so `onLoadmore` and the presenter's `canLoadMore`/`loadMore` support can never be reached. Screens whose presenter pages its results need a way to let users pull up for the next page. Once the last page is in, pulling up should only show the "no more products" tip and should not request another page. Screens that do not opt in must behave exactly as they do today.

Today the fragment prepares everything for paging and then switches it off. `onViewCreated` sets the bottom tip text from `R.string.nomore_products`, calls `setEnableLoadmore(false)` and registers only the refresh listener. The class implements `OnLoadmoreListener`, and `onLoadmore` asks the presenter for `canLoadMore` and `loadMore`, but nothing hands that listener to the layout. The method is dead code, and pull-up never does anything.

What is missing is an opt-in switch that the activity can flip. Turning load-more on unconditionally would change every existing screen, including ones whose presenter probably never pages. A default of off keeps today's behaviour wherever nobody asks for paging. So I add a `loadMoreEnabled` field that defaults to false, plus a public `setLoadMoreEnabled(boolean)` that the activity can call at any time, before or after the view exists. The activity creates the fragment itself and already calls `showItems`, `finishLoad` and the other list callbacks on it, so it is the natural place to call the setter.

The layout should not be switched on just because the flag is set. It makes sense only when there is a presenter to ask and a non-empty list to extend. For that I write one private helper, `applyLoadMoreState`. It returns early while `refreshLayout` is null. Otherwise it enables load-more when the flag is set, the presenter is non-null and `items` holds at least one row. When load-more is enabled, it also opens or closes the bottom tip according to `!presenter.canLoadMore()`. When load-more is disabled, the helper does not touch the tip. That keeps the default path identical to today: `setEnableLoadmore(false)` and no tip call.

The helper has to run wherever the inputs change. In `onViewCreated` it replaces the bare `setEnableLoadmore(false)`. With the default flag, or with `items` still null on a fresh view, that produces the same `setEnableLoadmore(false)` as before. It also runs at the end of `showItems`, since that is where the list contents and probably the presenter's page count change. It runs in `finishLoad` too, after `finishLoadmore`, because a load that adds nothing may still change what `canLoadMore` reports. The setter calls the helper as well. When the setter turns paging off, it also closes the tip, so a tip opened while paging was on does not stay stuck open.

In `onViewCreated` I now register `setOnLoadmoreListener(this)` next to the refresh listener. Registering it costs nothing while load-more stays disabled, because the layout does not fire the callback then. Registering it once in view setup is simpler than adding and removing it as the flag changes.

`onLoadmore` currently opens the tip when the presenter says there is nothing more, and then calls `loadMore` anyway. Now that the method can actually run, that is wrong: it asks the presenter for a page it has just said does not exist. The loading footer would then wait for a `finishLoad` that may never come. The new branch opens the tip, calls `finishLoadmore` on the layout right away and returns without calling `loadMore`. If the presenter is null, the method also finishes the load rather than leaving the spinner running. That case should not arise, because the helper never enables load-more without a presenter, but it costs one line.

I considered letting `showItems` append instead of refill, since that is how paging is often wired. The comments on the `items` field and the `showItems` contract say the list is cleared and refilled in place and shared with the adapter. The presenter probably passes the whole accumulated list on every call, which still has to be checked against the presenter. Either way, keeping the refill keeps the activity's existing call working unchanged and leaves the footer handling alone: a non-null list of 3 items still gives 4 rows.

Edge cases. A null argument to `showItems` leaves `items` empty, so the helper disables load-more; an empty or failed screen never offers pull-up. If `setLoadMoreEnabled(true)` is called before the view exists, it only stores the flag, and `onViewCreated` or the first `showItems` applies it. If the view is destroyed and recreated, the flag survives in the field and is applied again. After a pull-down refresh, the presenter probably resets its paging, so the next `showItems` sees `canLoadMore` true again and closes the tip.

Example one: the activity never calls the setter, and `showItems` receives 3 items. Under the present lines the adapter gets 4 rows and load-more stays off. Under the new lines the flag is false, the helper calls `setEnableLoadmore(false)`, never touches the tip, and the result is the same 4 rows with no pull-up.

Example two: the activity calls `setLoadMoreEnabled(true)`. `showItems` receives 3 items and the presenter reports `canLoadMore()` true. The helper enables load-more and calls `setOpenTip(false)`. Pulling up reaches `onLoadmore`, which calls `presenter.loadMore()`. When the next `showItems` arrives with, say, 5 items and `canLoadMore()` now false, the list has 6 rows and the tip is opened. Another pull-up only opens the tip and finishes the load at once, with no `loadMore` call. Under the present lines none of this happens, because load-more is disabled and the listener is missing.

Comments that the change makes false must be mended. The class header says load-more is switched off during view setup; it now says load-more stays off unless the activity opts in. The comment in `onViewCreated` about only the refresh listener being registered is rewritten. The comment in `onLoadmore` that says `loadMore` is still called after the tip opens is replaced to match the early return.

A test should pin down four things. The default fragment still ends up with `setEnableLoadmore(false)` and never calls `setOpenTip`. With the flag on and a non-empty list, load-more is enabled and the tip follows `canLoadMore`. `onLoadmore` does not call `loadMore` when `canLoadMore` is false, and finishes the load instead. Switching the flag off closes the tip and disables load-more.

@@ -4,8 +4,9 @@
  * presenter's list callbacks: showItems, showListError, hideListError, finishRefresh and
  * finishLoad. The items list is created here, given to a SeckillAdapter on the first showItems,
  * and refilled in place afterwards. Item clicks come back through onClick and go to
- * presenter.openProduct. Pulling down calls presenter.refresh; load-more is switched off during
- * view setup.
+ * presenter.openProduct. Pulling down calls presenter.refresh; load-more stays off unless the
+ * activity turns it on with setLoadMoreEnabled, and then pulling up calls presenter.loadMore
+ * while the presenter reports more pages.
  */
 package com.norberel.eat.store.seckill;
 
@@ -49,6 +50,11 @@
      * Passed to the adapter on each showItems call so rows can reflect the current tab.
      */
     OutSeckillData.TabModel selectedTab;
+    /**
+     * Whether the activity wants pull-up paging. Off by default, so the list shows a single page
+     * unless paging is asked for.
+     */
+    private boolean loadMoreEnabled;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -76,10 +82,11 @@
         refreshLayout.setBottomTip(getString(R.string.nomore_products));
         recyclerView = refreshLayout.getRecyclerView();
 
-        // Load-more is turned off and only the refresh listener is registered; the "no more
-        // products" tip text is prepared above.
-        refreshLayout.setEnableLoadmore(false);
+        // Both listeners are registered, but load-more is only enabled once paging is asked for
+        // and there is a list to extend; the "no more products" tip text is prepared above.
         refreshLayout.setOnRefreshListener(this);
+        refreshLayout.setOnLoadmoreListener(this);
+        applyLoadMoreState();
     }
 
     @Override
@@ -100,6 +107,30 @@
         }
     }
 
+    /**
+     * Turns pull-up paging on or off. May be called before the view exists; the state is applied
+     * once the layout is set up and again whenever items arrive.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        this.loadMoreEnabled = enabled;
+        if (!enabled && refreshLayout != null) {
+            refreshLayout.setOpenTip(false);
+        }
+        applyLoadMoreState();
+    }
+
+    private void applyLoadMoreState() {
+        if (refreshLayout == null) {
+            return;
+        }
+        boolean enabled = loadMoreEnabled && presenter != null && items != null && !items.isEmpty();
+        refreshLayout.setEnableLoadmore(enabled);
+        if (enabled) {
+            // With no further page the bottom tip stays open so the end of the list is shown.
+            refreshLayout.setOpenTip(!presenter.canLoadMore());
+        }
+    }
+
     @Override
     public void setSelectedTab(OutSeckillData.TabModel selectedTab) {
         this.selectedTab = selectedTab;
@@ -129,17 +160,22 @@
         itemAdapter.itemClickListener = this;
         itemAdapter.tab = selectedTab;
         itemAdapter.refreshRemindState();
+        applyLoadMoreState();
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
         if (presenter != null) {
-            // When the presenter reports no more pages, the bottom tip is opened, but loadMore is
-            // still called.
+            // When the presenter reports no more pages, the bottom tip is opened and the load is
+            // finished at once instead of asking for a page that does not exist.
             if (!presenter.canLoadMore()) {
                 this.refreshLayout.setOpenTip(true);
+                this.refreshLayout.finishLoadmore();
+                return;
             }
             presenter.loadMore();
+        } else {
+            this.refreshLayout.finishLoadmore();
         }
     }
 
@@ -213,5 +249,6 @@
     @Override
     public void finishLoad() {
         refreshLayout.finishLoadmore();
+        applyLoadMoreState();
     }
 }
